A renderer that accepts the connection but never answers, or a host that has gone off the network, can stall the controller with no limit. Every later command, including Stop, waits behind the stuck call, and the app gets no error. Each action should give up after a bounded wait, with a sensible default, and report the failure through the monitor's error callback. Callers should also be able to change the limit.

Every IController call becomes one or more SOAP posts, and all of them run on a single worker from Executors.newSingleThreadExecutor. In soap, the HttpURLConnection is opened, written to and asked for its response code, but no timeout is ever set on it. HttpURLConnection's default connect and read timeouts are 0, which means no limit from this code. So a renderer that takes the TCP connection and then never replies keeps the worker blocked for as long as the socket stays open. Because the executor has one thread, that single stuck call holds back every command queued after it. The user presses stop and nothing happens, and the monitor never hears onError.

The fix belongs in soap, where the connection is built: set a connect timeout and a read timeout before anything is written. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch in send already turns an IOException into a log line and onError, and it skips the remaining actions of that call. So no new error path is needed, and the worker then moves on to the next queued call. I considered wrapping each task in a Future with a deadline, but that would leave the blocked socket and thread behind. Setting the timeouts on the connection itself frees the worker for real.

The limit should be adjustable, because a slow renderer on a poor network might need more than the default. I'll keep it in a volatile field next to mMonitor and mUrl, in the same style. A public setter will take milliseconds, with 0 kept as "wait without limit" to match HttpURLConnection's own meaning. A negative value is rejected with IllegalArgumentException in the setter. Otherwise setConnectTimeout would throw it later on the worker, where it would turn into a puzzling onError. send reads the field once per call before its loop, so the actions of one call, such as Seek and Play in resume, share one value even if the setter runs in between. The default becomes 10000 ms. Unlike the other defaults, this one changes on purpose, since removing the unbounded wait is the point.

As an example, take a play to a renderer that accepts the connection and then stays silent. Today SetAVTransportURI blocks in getResponseCode indefinitely, and a following stop never gets sent. With the new lines, the read gives up after 10000 ms, onError fires, Play is skipped, and Stop goes out next. A caller that sets 0 gets today's behaviour back. Note that the read timeout applies to each blocking read, not to the whole exchange.

A test should pin four things: a silent local server socket produces onError within roughly the configured limit; a queued second call still runs afterwards; setTimeout(-1) throws at once; and setTimeout(0) leaves the connection without a limit.

@@ -25,6 +25,19 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private volatile PlayerMonitor mMonitor;
     private volatile String mUrl;
+    /** Connect and read timeout for each action in milliseconds; 0 waits without limit. */
+    private volatile int mTimeout = 10000;
+
+    /**
+     * Sets how long each action may wait to connect and then for each read of the answer, in
+     * milliseconds. 0 waits without limit; a negative value is refused here rather than on the worker.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout " + millis);
+        }
+        mTimeout = millis;
+    }
 
     /**
      * Turns the answer to a call's last action into monitor calls.
@@ -128,9 +141,11 @@
         mExecutor.execute(() -> {
             try {
                 String answer = "";
+                // Read once so that all actions of one call use the same limit.
+                int timeout = mTimeout;
                 // actions holds name and argument pairs; a failure ends the loop.
                 for (int i = 0; i < actions.length; i += 2) {
-                    answer = soap(device, actions[i], actions[i + 1]);
+                    answer = soap(device, actions[i], actions[i + 1], timeout);
                 }
                 // The monitor is read once so that a concurrent setPlayMonitor cannot swap it
                 // between the null check and the call.
@@ -148,12 +163,16 @@
         });
     }
 
-    private static String soap(Device device, String action, String arguments) throws IOException {
+    private static String soap(Device device, String action, String arguments, int timeout) throws IOException {
         // SetVolume and GetVolume go to RenderingControl and every other action to AVTransport,
         // matching the short names DLNADeviceManager stored.
         String service = action.endsWith("Volume") ? "RenderingControl" : "AVTransport";
         String type = "urn:schemas-upnp-org:service:" + service + ":1";
         HttpURLConnection connection = (HttpURLConnection) new URL(device.getControlURL(service)).openConnection();
+        // A silent renderer raises SocketTimeoutException, an IOException, so the call ends in
+        // onError and the worker moves on to the next call instead of blocking it.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
         connection.setRequestProperty("SOAPACTION", "\"" + type + "#" + action + "\"");
